The camera speed profile always overshoots the end of the distance it is asked to cover. On the last frame the speed is held at least at MinSpeed, so the camera travels further than what was left, and it stays moving at MinSpeed afterwards. For snapping the camera onto a road corner or a zigzag turn, an option is wanted that makes the final frame cover exactly the remaining distance and no more. The current behaviour must stay the default. Callers should also be able to read how much distance is still left.

Today `update` does one of two things. While `mLeftDistance` is positive, it moves `mCurrentSpeed` up by `Acceleration * delta` or down by twice that. It clamps the result to MinSpeed..MaxSpeed and then subtracts `mCurrentSpeed * delta` from the remaining distance. Once the remainder is zero or below, it returns MinSpeed and pins the remainder at zero. Nothing compares the step about to be taken with what is actually left, so the last step always goes past the target.

Take the defaults, with the speed already at MinSpeed 0.5, 0.03 left and a delta of 0.1. The clamp gives 0.5, the camera moves 0.05, and `mLeftDistance` becomes -0.02. The frame overshoots by 0.02. The next frame sees a non-positive remainder and returns 0.5 again. With a low MinSpeed and short frames the overshoot is tiny. With larger deltas, or a caller that keeps applying the returned speed, the camera ends visibly past the point it was sent to.

I want an opt-in mode that stops exactly. When the flag is on and `mCurrentSpeed * delta` would exceed `mLeftDistance`, the speed for this frame becomes `mLeftDistance / delta`. The remainder is set to zero and that speed is returned. In the example above, 0.5 × 0.1 = 0.05 is more than 0.03, so the frame returns 0.3 and moves exactly 0.03. The next frame falls into the existing else branch and returns MinSpeed with the remainder at zero, as before. With the flag off, the code path is unchanged, so both instances `World` creates behave exactly as they do now.

I considered two alternatives. One is to clamp `mLeftDistance` at zero after the subtraction. That fixes the bookkeeping but not the returned speed, and the returned speed is what actually moves the camera. The other is to lower MinSpeed toward zero. That would ruin the deceleration profile for every frame, not just the last. Cutting only the final step keeps the ramp-up and ramp-down intact. Making it an option rather than the new default follows the rule that current callers must get what they get today.

Edge cases need care. The check requires `delta > 0`, so a zero or negative delta never reaches the division. With a positive remainder and a zero delta the product is 0 anyway, and that is not greater than the remainder. The shortened speed can fall below MinSpeed, which is the point. It is stored in `mCurrentSpeed`. If the caller then calls `accelerate` again, the next update ramps from that value and the clamp lifts it back to at least MinSpeed, so the profile recovers in one frame. `reset` does not touch the flag, because it is configuration like the coefficients, not per-run state.

Besides the setter and getter for the option, I also expose the remaining distance through a getter. Without it a caller cannot tell whether the camera has arrived, other than by guessing from the returned speed. The doc on that getter has to be honest: without exact stop the value can be negative right after the final step, until the next update pins it to zero.

The header comment says each update clamps the speed to MinSpeed..MaxSpeed. That stops being true for the last step when the option is on, so the comment has to mention the exception. The comments inside `update` about the example and about dropping to MinSpeed stay accurate and need no change.

A test should cover several things. With the option off, the sequence of returned speeds for some distance must match the current output exactly, including the negative remainder after the final step. With it on, the sum of `speed * delta` over all frames must equal the requested distance within float tolerance, and `getLeftDistance` must read zero after the final frame. A zero delta must leave both the speed and the remainder untouched, with no division happening. Another case sets a distance smaller than one MinSpeed step, such as 0.03 at delta 0.1, and checks that the first and only moving frame returns roughly 0.3.

@@ -2,7 +2,9 @@
  * Produces a per-frame speed for covering a set distance. accelerate sets the distance. Each
  * update then raises the speed by Acceleration until the remainder falls to DecelerateDistance,
  * lowers it at twice that rate afterwards, clamps it to MinSpeed..MaxSpeed and subtracts the
- * distance travelled. The slow/fast state is only a flag set by callers.
+ * distance travelled. With exact stop enabled, a step that would run past the end instead returns
+ * only the speed that covers what is left, even below MinSpeed. The slow/fast state is only a flag
+ * set by callers.
  */
 package com.solritor.zigzagcrossing.scenes.entity;
 
@@ -22,6 +24,11 @@
 		
 		private    float mCurrentSpeed;
 		private    float mLeftDistance;
+		
+		/**
+		 * When true, the last step of a distance is shortened so the camera stops exactly at the end.
+		 */
+		private boolean mExactStop = false;
 		
 		private int State_Slow = 1;
 		private int State_Fast = 2;
@@ -71,6 +78,13 @@
 				}else if(mCurrentSpeed <= MinSpeed){
 					mCurrentSpeed = MinSpeed;
 				}
+				// With exact stop on, the last step only covers what is left, so the camera does
+				// not run past the target.
+				if(mExactStop && delta > 0 && mCurrentSpeed * delta > mLeftDistance){
+					mCurrentSpeed = mLeftDistance / delta;
+					mLeftDistance = 0;
+					return mCurrentSpeed;
+				}
 				mLeftDistance -= mCurrentSpeed * delta;				
 			}else{
 				// Once the distance is used up, the speed drops straight to MinSpeed.
@@ -82,6 +96,27 @@
 		
 		public void accelerate(float distance){
 			mLeftDistance = distance;
+		}
+		
+		/**
+		 * When enabled, the final step of a distance returns only the speed needed to cover the
+		 * remaining distance in that frame, even if that is below MinSpeed, instead of running past
+		 * it. Off by default.
+		 */
+		public void setExactStop(boolean exactStop){
+			mExactStop = exactStop;
+		}
+		
+		public boolean isExactStop(){
+			return mExactStop;
+		}
+		
+		/**
+		 * Distance still to cover; zero once it has been used up. Without exact stop this can be
+		 * negative after the last step until the next update.
+		 */
+		public float getLeftDistance(){
+			return mLeftDistance;
 		}
 		
 		public void setCurrent(float current){
